The device-account sign-in in the cloud storage screen does not track whether it actually has a token. If a token fetch fails, the list is rebuilt with whatever token was there before, possibly none or another account's, and no error appears. Picking one account and then another lets whichever fetch finishes last win. Cancelling the consent screen just reopens the picker, and the chosen account can never be signed out. The device-account path should behave like the web sign-in path: controls are disabled while there is no token, failures show an error, only the latest request counts, and the user can sign out.

On the device-account path, fetchToken starts a thread that runs requestAccessToken. That method seeds its local token with the current accessToken field. If GoogleAuthUtil.getToken throws anything other than a UserRecoverableAuthException, the exception is printed and the seeded value survives. The UI runnable then stores it back into accessToken, enables reload and calls applyFilter. A network failure on first start therefore rebuilds the list with a null token and leaves every control enabled. After switching from account "a" to "b", a failed fetch rebuilds the list with "a"'s token while the button already shows "b". The user is never told anything went wrong.

There is also no notion of which request a result belongs to. Every fetchToken call starts its own thread and every thread applies its result unconditionally. Suppose the user picks "a", gets impatient, and picks "b". Both threads run. If "a" is slower, its runnable sets accessToken to "a"'s token and rebuilds the list, even though googleAccount and the saved preference say "b".

The recoverable branch does UI work on the wrong thread. It disables reload through runOnUiThread, but then calls activity.dismissDialogs() and startActivityForResult directly from the getter thread. The success path also calls dismissDialogs from the worker thread. When the consent screen is cancelled, onActivityResult sends any RESULT_CANCELED into chooseAccount. The user who declined consent is pushed back into the picker with no other way out.

The web path already models all of this. showSignIn disables the tree with setViewsEnabled, leaves only the account button live and labels it R.string.label_sign_in. showLoggedIn enables everything and turns the button into a logout. The device-account path has no equivalent: the button reads label_accounts and always opens the picker. The obvious shape is to give the device-account path its own pair of states built from the same pieces.

I considered reusing showSignIn and showLoggedIn with a flag. But their click handlers are entirely different: one opens the OAuth dialog, the other logs out by clearing the OAuth keys. Folding the device-account behaviour into them would mean branching inside each listener. Two small methods, showAccountSignIn and showAccountLoggedIn, keep each path readable. Both set the shared signedIn field, so its javadoc has to say it now covers both paths. onResume still only reads it under !useGoogleAccounts, so the web path's resume logic is untouched.

For stale results I'll number requests. A tokenRequestId field is incremented by fetchToken, and the number is passed into requestAccessToken. Both UI runnables compare it with the field before applying anything. The increment and the comparison both happen on the main thread, because fetchToken is called from listeners, onActivityResult and onActivityCreated, and the check sits inside runOnUiThread. So a plain int is enough. Two other points move the counter as well. signOutAccount bumps it so a fetch in flight cannot sign the user back in. onActivityCreated bumps it, since onResume reruns the whole setup when Play Services availability changes, and a device-account result must not land on a fragment that has switched to the web path.

Cancelling the threads was the alternative. GoogleAuthUtil.getToken is a blocking call that does not respond to interruption in any useful way, so ignoring late results is the only reliable option.

The progress dialog needs care. The first version I considered skipped dismissDialogs for stale results. That would leave the dialog up forever when a sign-out or a setup rerun overtakes the only pending request. So the runnable always dismisses, as the old code always did, and only then drops a stale or detached result. At worst a stale result closes a newer request's progress dialog early, which is cosmetic.

requestAccessToken now starts from null instead of accessToken. A result of null means failure. In that case the fragment goes to showAccountSignIn, shows R.string.error_gdrive (the web path already uses it for a failed code exchange) and rebuilds the list without a token. The web logout already calls applyFilter with null tokens, so the browser copes with that. On success, showAccountLoggedIn(true) enables the tree, which re-enables reload, and rebuilds the list. The recoverable branch grabs the intent from the exception on the worker thread. It then does the dismiss inside the runnable, and the reload disable and startActivityForResult after the id and isAdded checks.

chooseAccount decides whether to fetch with !loadTokens() || !account.equals(googleAccount). On this path that is wrong in two ways. loadTokens overwrites accessToken and refreshToken from preferences as a side effect, which clobbers the in-memory token. And after a failed fetch, a token stored earlier through setAccessToken would make picking the same account a no-op, stranding the user signed out. The condition becomes !signedIn || !account.equals(googleAccount), and the example comment is updated. After sign-out googleAccount is null, so any pick fetches.

Signing out goes through a small dialog on the account button while signed in. It reuses R.string.label_accounts for switching and R.string.button_logout for signing out, titled with the account name. signOutAccount clears the fields, removes GoogleDocAccount and both token keys from the CLOUD preferences, shows the signed-out state and rebuilds the list. It also invalidates the cached token with GoogleAuthUtil.invalidateToken on a throwaway thread, so the next sign-in really asks for a fresh one. That call gets the application context captured up front, and its failure is only printed.

onActivityCreated changes in four spots. It bumps the counter. It clears signedIn when entering the device-account branch. When there is no saved account or no device accounts, it shows the signed-out state before opening the picker. On restore it keeps reusing the saved tokens without a network call, but a restored state without an access token now counts as signed out rather than enabled. In onActivityResult, only a cancel with code 1 on the device-account path changes: it drops the unusable token, signs out and rebuilds. Cancels with other codes still open the picker as before. The class header comment gets a sentence about the new states.

Two examples. First, a fresh start with "a" saved where getToken throws an IOException. Today accessToken stays null, reload is enabled and the list is rebuilt with a null token and no message. With the new code, request 2's runnable sees fetched == null, shows the error, and leaves the button reading the sign-in label with everything else disabled. Second, "a" is picked and then "b", so "a" gets id 2 and "b" id 3, and "a" returns last. Today the list ends up built with "a"'s token under "b". Now "a"'s runnable sees 2 != 3, closes the dialog and returns, and only "b"'s token is applied.

A test should pin down several things. A stale result never changes accessToken or rebuilds the list. A failed fetch leaves signedIn false, the account button enabled and every other control disabled. Picking the same account after a failure fetches again, while picking it while signed in does nothing. Sign-out removes all three preference keys and ignores a fetch still in flight. Cancelling consent with code 1 signs out instead of opening the picker.

@@ -2,7 +2,9 @@
  * Hosts a Google Drive file list and rebuilds the child GoogleDriveBrowserFragment in
  * R.id.files_cloud_storage_list whenever the category filter or search text changes.
  * onActivityCreated chooses between two sign-in paths. When the Play Services check passes, a
- * device account is picked and a token is fetched through GoogleAuthUtil on a worker thread.
+ * device account is picked and a token is fetched through GoogleAuthUtil on a worker thread;
+ * only the latest request's result is applied, and without a token the controls are disabled
+ * until the account is picked again. The signed-in account can be switched or signed out.
  * Otherwise an OAuth dialog returns a code, which is exchanged for refresh and access tokens
  * stored in the "CLOUD" preferences. Both paths end in applyFilter, which hands the current
  * account, tokens and filter state to a new child; filterIndex and filterText are static, so every
@@ -70,10 +72,20 @@
 	private String googleAccount;
 	
 	/**
-	 * True between showLoggedIn and showSignIn; onResume reads it on the OAuth path to notice
-	 * stored tokens appearing or disappearing.
+	 * True while the fragment holds a usable token: set by showLoggedIn or showAccountLoggedIn and
+	 * cleared by showSignIn or showAccountSignIn. onResume reads it on the OAuth path to notice
+	 * stored tokens appearing or disappearing, and chooseAccount reads it on the device-account
+	 * path to decide whether picking the current account needs a new token.
 	 */
 	private boolean signedIn;
+	
+	/**
+	 * Numbers device-account token requests. Each fetchToken call takes the next number, and a
+	 * result is applied only while its number is still the latest, so a slower, older request
+	 * cannot overwrite the token of a newer one. Signing out and rerunning the setup also move it
+	 * on, which discards any request still in flight.
+	 */
+	private int tokenRequestId = 0;
 	
 	/**
 	 * Selects the sign-in path; onResume re-checks Play Services and reruns the whole setup if the
@@ -232,8 +244,15 @@
 		
 		googleAccount = prefs.getString("GoogleDocAccount", null);
 		
+		// Every setup, including a rerun from onResume, discards a device-account token request
+		// that is still in flight.
+		tokenRequestId++;
+		
 		useGoogleAccounts = DeviceUtils.checkGooglePlayServices(activity, "google_docs", true);
 		if (useGoogleAccounts) {
+			// Not signed in until a token arrives or a restored one is reused; meanwhile the
+			// account button opens the picker.
+			signedIn = false;
 			accountButton.setText(R.string.label_accounts);
 			accountButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -244,18 +263,23 @@
 				}
 			});
 
-			// With no saved account or no device accounts, the picker opens. On a fresh start the
-			// token is fetched; after a restore the saved tokens are reused without a network
-			// call.
+			// With no saved account or no device accounts, the controls are disabled and the
+			// picker opens. On a fresh start the token is fetched; after a restore the saved
+			// tokens are reused without a network call, and a restored state without an access
+			// token counts as signed out.
 			if (googleAccount == null || PrintHand.getGoogleAccounts().size() == 0) {
+				showAccountSignIn();
 				chooseAccount();
 			} else {
 				if (savedInstanceState == null) {
 					fetchToken(googleAccount);
 				} else {
-					accountButton.setText(googleAccount);
 					accessToken = savedInstanceState.getString("access_token");
 					refreshToken = savedInstanceState.getString("refresh_token");
+					if (accessToken != null)
+						showAccountLoggedIn(false);
+					else
+						showAccountSignIn();
 				}
 			}
 		} else {
@@ -281,10 +305,11 @@
 			
 			@Override
 			public void onAccountPicked(String account) {
-				// A fetch happens only when no token is stored or the account changes. For
-				// example, with "a" saved and a token present, picking "a" does nothing, while
-				// picking "b" saves "b" and fetches its token.
-				if (!loadTokens() || !account.equals(googleAccount)) {
+				// A fetch happens only when the fragment is signed out or the account changes. For
+				// example, with "a" signed in, picking "a" does nothing, while picking "b" saves
+				// "b" and fetches its token; after a failed fetch or a sign-out, picking "a"
+				// fetches again.
+				if (!signedIn || !account.equals(googleAccount)) {
 					googleAccount = account;
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("GoogleDocAccount", googleAccount);
@@ -310,7 +335,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1 comes from the recoverable auth error in requestAccessToken: RESULT_OK retries
-		// the fetch for the same account, and a cancel reopens the account picker.
+		// the fetch for the same account, and a cancel of that consent screen drops the unusable
+		// token and leaves the fragment signed out, with Sign in to try again. A cancel carrying
+		// any other code reopens the account picker.
 		if (requestCode != authRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
 				switch (requestCode) {
@@ -321,7 +348,12 @@
 					break;
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				chooseAccount();
+				if (requestCode == 1 && useGoogleAccounts) {
+					accessToken = null;
+					showAccountSignIn();
+					applyFilter(-1, null);
+				} else
+					chooseAccount();
 			}
 		}
 	}
@@ -466,7 +498,103 @@
 			applyFilter(-1, null);
 	}
 	
+	/**
+	 * Device-account counterpart of showSignIn: the controls are disabled and the account button,
+	 * the only live control, opens the account picker.
+	 */
+	private void showAccountSignIn() {
+		signedIn = false;
+		setViewsEnabled(rootView, false);
+		accountButton.setEnabled(true);
+		accountButton.setText(R.string.label_sign_in);
+		accountButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chooseAccount();
+			}
+		});
+	}
+	
+	/**
+	 * Device-account counterpart of showLoggedIn: the account button shows the signed-in account
+	 * and offers switching accounts or signing out. Passing false keeps the existing child list, as
+	 * on restore; passing true rebuilds it.
+	 */
+	private void showAccountLoggedIn(boolean update) {
+		signedIn = true;
+		setViewsEnabled(rootView, true);
+		accountButton.setText(googleAccount);
+		accountButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAccountDialog();
+			}
+		});
+		if (update)
+			applyFilter(-1, null);
+	}
+	
+	private void showAccountDialog() {
+		String[] items = new String[] {
+				getResources().getString(R.string.label_accounts),
+				getResources().getString(R.string.button_logout)
+		};
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(googleAccount);
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first item opens the picker, the second signs the account out.
+				if (which == 0)
+					chooseAccount();
+				else
+					signOutAccount();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Forgets the device account: a request still in flight is discarded, the saved account and
+	 * both stored tokens are removed, and the list is rebuilt without a token. The cached token is
+	 * invalidated on a worker thread so the next sign-in asks for a fresh one.
+	 */
+	private void signOutAccount() {
+		tokenRequestId++;
+		final String token = accessToken;
+		final Context context = activity.getApplicationContext();
+		googleAccount = null;
+		accessToken = null;
+		refreshToken = null;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("GoogleDocAccount");
+		editor.remove("google_drive_refresh_token");
+		editor.remove("google_drive_access_token");
+		editor.commit();
+		showAccountSignIn();
+		applyFilter(-1, null);
+		
+		if (token != null) {
+			Thread clearer = new Thread() {
+				
+				@Override
+				public void run() {
+					try {
+						GoogleAuthUtil.invalidateToken(context, token);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			clearer.start();
+		}
+	}
+	
 	private void fetchToken(final String account) {
+		// Each fetch takes the next request number; only its result is applied later.
+		final int requestId = ++tokenRequestId;
 		accountButton.setText(account);
 		
 		// getResources needs an attached fragment, so the progress dialog is skipped when
@@ -478,29 +606,33 @@
 			
 			@Override
 			public void run() {
-				requestAccessToken(account);
+				requestAccessToken(account, requestId);
 			}
 		};
 		getter.start();
 	}
 			
-	private void requestAccessToken(final String account) {
-		// Starts from the current token, so an ordinary failure keeps the old token and the list
-		// is still rebuilt with it.
-		String token = accessToken;
+	private void requestAccessToken(final String account, final int requestId) {
+		// Starts from no token, so an ordinary failure is reported instead of rebuilding the list
+		// with a token that may be stale or belong to another account.
+		String token = null;
 		try {
 			token = GoogleAuthUtil.getToken(activity, account, "oauth2:https://www.googleapis.com/auth/drive.readonly");
 		} catch (UserRecoverableAuthException e) {
+			// Closing the progress dialog and starting the consent screen happen on the main
+			// thread, and the consent screen opens only for the latest request.
+			final Intent recovery = e.getIntent();
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					activity.dismissDialogs();
+					if (requestId != tokenRequestId || !isAdded())
+						return;
 					reloadButton.setEnabled(false);
+					startActivityForResult(recovery, 1);
 				}
 			});
-			activity.dismissDialogs();
-			if (isAdded())
-				startActivityForResult(e.getIntent(), 1);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -508,15 +640,25 @@
 
 		// The anonymous Runnable needs a final copy of the token.
 		final String fetched = token;
-		activity.dismissDialogs();
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// set here on the UI thread, once the fetch has finished
+				// A result overtaken by a newer request, a sign-out or a new setup only closes the
+				// progress dialog and is otherwise dropped.
+				activity.dismissDialogs();
+				if (requestId != tokenRequestId || !isAdded())
+					return;
+				// set here on the UI thread, once the fetch has finished; without a token the
+				// fragment is signed out, the error is shown and the list is rebuilt without one.
 				accessToken = fetched;
-				reloadButton.setEnabled(true);
-				applyFilter(-1, null);
+				if (fetched != null) {
+					showAccountLoggedIn(true);
+				} else {
+					showAccountSignIn();
+					activity.showErrorById(R.string.error_gdrive);
+					applyFilter(-1, null);
+				}
 			}
 		});
 	}
